Stores that change many resources at once, such as an import, have to call notify once per resource id. Every call looks up the node name and the provider set again, each inside its own Dtm.run. Callers should be able to announce a whole group of ids of one resource type in a single call. Each other node must still receive one notification per id, exactly as it does today.

Today notify takes one type, one resource type and one resource id. When Dtm is enabled it enters Dtm.run, fetches the DTMarket instance, reads our node name from getOurLdm(), and gets the LiveSet of PersistentStoreNotificationProvider. It then builds a single Notification and streams the providers, skipping the one that PersistentStoreNotificationProviderBuilder.getProvider() returns. The persistence store calls this from an imported.forEach after an import, so N imported items cost N separate Dtm.run blocks, each doing the same lookups. Nothing in the service lets a caller hand over a batch.

I want an overload that takes a Collection<String> of resource ids and does the lookups once. Inside one Dtm.run it then loops over the ids, building and sending one Notification per id to every other provider. The wire format must not change. The receiving side routes by notification.getResourceType() to the single listener for that type and calls onNotification once per notification. So receivers keep seeing separate notifications with one id each, and nothing in Notification or the provider needs to change. The existing single-id notify becomes a thin call to the collection version with Collections.singletonList(resourceId). That keeps one copy of the sending logic, and the single-id behaviour stays identical: the same notification, the same trace message, the same filtering.

I copy the ids into an ArrayList before entering Dtm.run. The lambda then does not depend on the caller's collection staying unchanged, in case Dtm.run defers or retries the work. An empty collection returns straight away without entering Dtm.run, because there is nothing to send. With Dtm disabled the method still returns without building or sending anything; I keep the existing doc comment, which says so, and give the new overload a doc comment that says so too. The order of sending is id by id in the order the collection iterates, and within each id it follows the provider stream as before. I leave the getProvider() call inside the filter instead of hoisting it, so the comparison behaves exactly as it does now. One caller-side edge case is a literal null as the third argument, which would now be ambiguous. Existing callers pass typed values, so they are probably unaffected.

For example, notify(IMPORT, "workspaces", "a") today builds Notification(node, IMPORT, "workspaces", "a") and sends it to each other provider. Under the new lines it does exactly the same through the singleton list. notify(IMPORT, "workspaces", Arrays.asList("a", "b")) now enters Dtm.run once and sends the "a" notification to every other provider, then the "b" notification. Previously a caller needed two calls and two Dtm.run blocks to get this. notify(IMPORT, "workspaces", Collections.emptyList()) sends nothing.

A test should check that a listener for "workspaces" on another node receives two separate notifications, for ids a and b, in that order after one batched call. It should also check that an empty batch produces no notification.

@@ -13,7 +13,11 @@
 import com.melnodor.liveview.server.util.Dtm;
 import com.melnodor.liveview.server.util.LiveSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -103,24 +107,38 @@
      */
     public void notify(Notification.TYPE type,final String resourceType,final String resourceId)
     {
-        if(Dtm.isEnabled())
+        notify(type, resourceType, Collections.singletonList(resourceId));
+    }
+
+    /**
+     * Sends one notification per resource id, all inside a single Dtm.run. With Dtm disabled, or
+     * with no ids, this returns without building or sending anything.
+     */
+    public void notify(Notification.TYPE type,final String resourceType,final Collection<String> resourceIds)
+    {
+        if(Dtm.isEnabled() && !resourceIds.isEmpty())
         {
+            final List<String> ids = new ArrayList<>(resourceIds);
+
             Dtm.run( ()-> {
                 DTMarket dtMarket = DTMarket.getInstance();
                 String nodeName = dtMarket.getOurLdm().nodeName;
                 LiveSet<PersistentStoreNotificationProvider> dtmLVWebNodes =
                         dtMarket.getProviders(PersistentStoreNotificationProvider.class);
 
-                Notification notification =
-                        new Notification(nodeName, type, resourceType, resourceId);
+                for(String resourceId : ids)
+                {
+                    Notification notification =
+                            new Notification(nodeName, type, resourceType, resourceId);
 
-                //notify others
-                dtmLVWebNodes.stream()
-                        .filter(node -> !node.equals(PersistentStoreNotificationProviderBuilder.getProvider()))
-                        .forEach(node -> {
-                            LOGGER.trace("Sending {} to {}",notification,node.name);
-                            node.notify(notification);
-                        });
+                    //notify others
+                    dtmLVWebNodes.stream()
+                            .filter(node -> !node.equals(PersistentStoreNotificationProviderBuilder.getProvider()))
+                            .forEach(node -> {
+                                LOGGER.trace("Sending {} to {}",notification,node.name);
+                                node.notify(notification);
+                            });
+                }
             });
         }
     }
